The track-info test packs everything into one method. It opens a screen, registers tags, queries the first track, reads the dialog and checks the no-track toast, all in one pass. A failure near the end gives little sign of which behaviour broke.

The no-track toast is only ever checked after a successful query, never on a freshly opened screen. Nothing checks that a successful query stays silent, or that asking about the same track twice shows the same dialog.

Every listed screen should be covered for all of these, with the existing expectations unchanged.

The test runs once per screen class in the parameter list. For each one it opens the screen from the home screen with the player and cache bound. It registers fixed tags for every asset through ShadowMediaMetadataRetriever, fires the track-info context item (group 6, item 0), waits on pendingTask and idles the main looper. It then joins the dialog's title and visible heading/value pairs into one string and compares that with the row's expected text. After that it shows GET_INFO_PROGRESS_DIALOG with no track and expects the toast "Unable to get track info". All of this lives in a single method, anAssetsTagsFillTheDialogAndNoTrackGivesTheToast.

The single method makes the file hard to extend. The tag registration and the dialog reading are written inline. Any further case about track info would have to copy about thirty lines of setup and section reading, including the parallel tags/keys arrays and the fixed section order. That is the real reason only one path is covered today. I want the registration and the query-and-read step to become private helpers the tests can call, so new cases stay short and all read the dialog in the same way.

The coverage has three gaps. First, the failure toast is only checked after a successful query has already run on the same screen. If the screen only copes with the no-track case because an earlier query left some state behind, the test would never show it. A freshly opened screen that asks for info with no track is the plainer case and deserves its own test.

Second, the test never says that a successful query shows no toast. If a screen showed "Unable to get track info" and still filled the dialog, the current assertions would pass. The final getTextOfLatestToast check comes after the no-track request, so an earlier stray toast with the same text would even look correct. Counting toasts closes that hole. ShadowToast.shownToastCount() before and after the query must match, and the no-track request must raise the count by exactly one.

Third, nothing covers asking twice. A screen that caches the first result badly, or loses the retriever after one use, would show an empty or partial dialog on the second request. Querying the first track, dismissing the dialog, then querying again and comparing the two strings pins that down without guessing at anything new. The second string must simply equal the first, and the first must equal the row's expected text.

I use toast counts rather than checking that the latest toast text is null. Opening a screen from the home screen may show toasts of its own, and I have no reason to assume the count starts at zero. Recording the count first and comparing relative to it makes no assumption about launch behaviour. It still catches an extra toast during the query, or a missing or doubled one on the no-track path.

The registration helper keeps the existing comments. The file-descriptor transform maps every data source to the key "asset", and tags[i] is stored under keys[i]. It registers the same six values as today, "Tone maker", "Tones", "2020", "Chimes", "Low tone" and "Tone writer". Robolectric resets this shadow state between tests, so each test that queries a track calls the helper itself after open(). This also keeps the order the present method uses: the screen is opened first, then the tags are registered.

The query helper takes the screen, builds the RoboMenuItem with group 6 and item id 0, and calls onContextItemSelected. It waits up to 10 seconds on pendingTask, idles, and returns the joined string from the latest dialog. The section order, the heading/value pairing and the skip-when-hidden rule move in unchanged, along with their comments. So the expected strings in the parameter list stay valid as they are.

Two examples. For Audio442307 the row expects "Track 1|Author: Tone writer|File: track_1.wav|". Today that string is built inline and compared once. After the change the main test compares it the same way and also requires zero new toasts across the query. The repeat test requires a second query after dismissing the dialog to give exactly "Track 1|Author: Tone writer|File: track_1.wav|" again. For Audio442328 the expected text is TONE followed by "Genre: Chimes|Description: A short 440 Hz tone.|", and both the first and the repeated query must produce it.

For the no-track path, the main test today checks only the latest toast text. After the change it also asserts the count rose by one, then checks the text "Unable to get track info" as before. The new fresh-screen test opens the screen and records the count. It shows GET_INFO_PROGRESS_DIALOG without any earlier query and asserts both the single extra toast and the same text. No existing check is dropped; the main test keeps its name and every assertion it made.

I dismiss the first dialog before the repeat query. ShadowDialog.getLatestDialog() then refers to a dialog shown by the second request rather than the one still open from the first. I idle after dismissing so the dismissal is processed on the main looper before the next context item fires. If a screen reuses a managed dialog, the dismiss-and-show cycle still runs its prepare step, which is what the repeat test is meant to exercise.

destroy still relies on open() having set player and recorded both controllers in opened. Each of the three tests calls open() exactly once, so that holds for every test method and every parameter row. The parameter list, the constructor and open() are left alone.

The top-of-file comment says the test finishes by showing the progress dialog with no track. That stops being the whole story, so I rewrite its closing sentences. They will describe the extra fresh-screen toast check, the repeat query and the toast counting, and still state what destroy relies on. The one-line class comment gains a mention of the repeated query so it matches what the class now covers.

@@ -2,8 +2,10 @@
  * Binds the player and the cache itself, the way Android hands them over, and opens each listed
  * screen from the home screen. Through ShadowMediaMetadataRetriever it gives every asset fixed
  * tags, fires the track-info context item, waits for the screen's pending task, and joins the
- * dialog's visible sections into one string. It finishes by showing the progress dialog with no
- * track and checking the failure toast. destroy relies on open having set player and recorded both
+ * dialog's visible sections into one string. A successful query must show no toast, and asking
+ * about the same track again must show the same text. Showing the progress dialog with no track,
+ * both after a query and on a freshly opened screen, must show exactly one failure toast. Every
+ * test calls open once, since destroy relies on open having set player and recorded both
  * activities in opened.
  */
 package com.torbetix.nadadering.mobilelegendslengkap;
@@ -37,7 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Screens 442301..442331 opened from the home screen: an asset's tags through each screen's helpers, and the failure toast. */
+/** Screens 442301..442331 opened from the home screen: an asset's tags through each screen's helpers, asked once and again, and the failure toast. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MissingScreensDTest {
     /**
@@ -110,11 +112,11 @@
         return setup(type, shadowOf(home).getNextStartedActivity());
     }
 
-    @Test
-    public void anAssetsTagsFillTheDialogAndNoTrackGivesTheToast() throws Exception {
-        AudioActivity screen = open();
-        // Every data source opened from a file descriptor maps to the key "asset", so any asset
-        // gets the metadata registered below.
+    /**
+     * Every data source opened from a file descriptor maps to the key "asset", so any asset gets
+     * the metadata registered here.
+     */
+    private static void registerTags() {
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset");
         // tags and keys are parallel arrays: tags[i] is stored under keys[i].
         String[] tags = {"Tone maker", "Tones", "2020", "Chimes", "Low tone", "Tone writer"};
@@ -124,6 +126,13 @@
         for (int i = 0; i < keys.length; i++) {
             ShadowMediaMetadataRetriever.addMetadata("asset", keys[i], tags[i]);
         }
+    }
+
+    /**
+     * Fires the track-info context item for the first track, waits for the info task, and joins the
+     * latest dialog's title and visible sections into one string.
+     */
+    private static String askAboutFirstTrack(AudioActivity screen) throws Exception {
         RoboMenuItem trackInfo = new RoboMenuItem(0);
         // Group 6 is the track-info group, the same value MissingScreensCTest calls TRACK_INFO;
         // item id 0 asks about the first track.
@@ -148,11 +157,46 @@
                 text.append(((TextView) dialog.findViewById(section[0])).getText()).append(": ").append(value.getText()).append('|');
             }
         }
-        assertEquals(shown, text.toString());
-
-        // Asking with no track: the failure toast
+        return text.toString();
+    }
+
+    @Test
+    public void anAssetsTagsFillTheDialogAndNoTrackGivesTheToast() throws Exception {
+        AudioActivity screen = open();
+        registerTags();
+        // Toasts are counted from here, so any shown while opening the screen do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(shown, askAboutFirstTrack(screen));
+        // A query that succeeds shows no toast at all.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // Asking with no track: exactly one failure toast
         screen.showDialog(AudioActivity.GET_INFO_PROGRESS_DIALOG);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void askingAgainShowsTheSameTags() throws Exception {
+        AudioActivity screen = open();
+        registerTags();
+        String first = askAboutFirstTrack(screen);
+        assertEquals(shown, first);
+        // Dismissing first makes the latest dialog the one the second request shows.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(first, askAboutFirstTrack(screen));
+    }
+
+    @Test
+    public void noTrackOnAFreshScreenGivesOneToast() {
+        AudioActivity screen = open();
+        int toasts = ShadowToast.shownToastCount();
+        // No track has been asked about on this screen yet.
+        screen.showDialog(AudioActivity.GET_INFO_PROGRESS_DIALOG);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
+    }
 }
